The account tests check the stored session only right after a first clean success. Nothing checks what a refused call leaves behind, and nothing checks what happens when a session already exists. A wrong password or a duplicate sign-up could wipe, half-overwrite or keep a user id, name or login flag, and no test would notice. The same goes for a reset request or a second user signing in. The tests should pin down that a refused account call or a password reset leaves the saved user exactly as it was, and that a successful sign-in replaces it with the new user.

The tests drive Signin, SignUp and ForgotPassword through the UI and read the outcome from three places: the toast, the next started activity, and the three shared preference entries Constants.LoginCheck, Constants.USERID and Constants.USERNAME. Every success path is checked by waiting for LoginCheck to turn true. The failure paths are checked much more thinly. The wrong-password case in signinRefusesBadInputAndStoresTheUser asserts only that no activity starts and that the login flag is still false. It says nothing about whether a user id or name got written. The duplicate registration in the sign-up test only waits for "Email already registered" and moves on to the terms link.

That leaves the whole question of session state unpinned. A screen that saves the reply's fields before looking at its status would pass every current test. So would one that clears USERID when a request fails, or one that writes the name from the form rather than from the reply. These are the mistakes that cost a logged-in user their session, and they belong to this file's job of checking what the account screens store.

I group the new checks around one rule. A refused account call, or a password reset, leaves the stored session exactly as it was before. A successful sign-in or sign-up replaces it whole. I spread the checks over the existing cases where they fit, and I add four short cases for the situations nothing covers today.

In the sign-in test, after the wrong password, I add assertions that USERID and USERNAME are still the empty string, and I extend the comment to say so. Preferences start empty in each Robolectric test, probably, since the application is rebuilt per test. So "" is the right expected value, and it matches the default the test already passes to getString. Take the input "harpreet@example.com" with "wrong". Today the case checks null activity and flag false. With the change it also checks USERID "" and USERNAME "".

In the sign-up test, the duplicate submit is the natural place to check that a refusal keeps an existing session. I capture the id the first submit stored into a local, keep the existing length-greater-than-one assertion on it, and after the duplicate toast I assert four things. No activity started. LoginCheck is still true. USERID equals the captured id. USERNAME is still "Simran Kaur". The local is read only outside the waitFor lambdas, so effective finality does not come into it. The check on the first id is not loosened. It is the same assertTrue on the same string, now held in a variable.

The forgot-password test runs with no one signed in. Its end gets two assertions: LoginCheck false and USERID "". A reset request is not a sign-in, and if the screen ever stored the reply the way the sign-in screen does, this would catch it. I leave the activity stack alone here. The test does not establish whether that screen returns to sign-in after a reset, and I do not want to assert something the existing lines do not tell me.

Now the new cases. The first, signUpWithARegisteredEmailStoresNothing, fills the sign-up form with "harpreet@example.com". The sign-in test already treats that address as the service's record for user 501. A name, matching passwords "pass12" and a ticked box mean the form passes every check on the screen, so the refusal must come from the service. After waiting for "Email already registered", the test asserts that no activity started, the flag is false, and id and name are empty. This differs from the duplicate inside the sign-up test, where a session already exists. Here the service says no on a clean start, which is the case where a careless screen would write the form's name or a half-read reply.

The second, aFailedSignInKeepsTheUserAlreadyStored, signs in as harpreet with "secret1", waits for the flag and confirms MainActivity. It then types "wrong" into the same activity and submits again. The first test already clicks on the Signin activity after a success, so the screen stays usable. After "Invalid email or password" the test asserts no new activity, the flag still true, and USERID "501" and USERNAME "Harpreet Singh" unchanged. The waitFor on the toast text ends only when the refusal arrives. The first attempt succeeded, so no stale copy of that message can satisfy it early.

The third, signingInAsAnotherUserReplacesTheStoredOne, registers "Gurpreet Kaur" at "gurpreet@example.com" and reads the assigned id. It asserts with assertNotEquals that the id is not "501", so the final comparison really shows a replacement and not a coincidence. It then clears only LoginCheck, where the ampersand test also clears USERNAME, so the next wait ends only once the sign-in reply is saved. The id and name stay in place, so the sign-in has to overwrite them rather than fill blanks. After signing in as harpreet, USERID must be "501" and USERNAME "Harpreet Singh". This differs on purpose from the ampersand test, which blanks the name first. Writing over an existing value is the point here. assertNotEquals needs a new static import alongside the other Assert imports.

The fourth, aResetRequestLeavesTheSignedInUserAlone, registers "Manpreet Gill" at "manpreet@example.com". It keeps the stored id, then opens ForgotPassword and asks for a reset on that address. The service's message carries the email, so the wait is for "Password reset mail sent to manpreet@example.com". That also shows, probably as intended, that the reset path knows a freshly registered address. After it, the flag, id and name must be exactly what the sign-up saved. This is the signed-in counterpart of the assertions added to the forgot-password test.

I considered calling AppTestBase.signIn to set up the existing sessions, since the comments say it stores the same values. But its signature is defined elsewhere and I would be guessing. Driving the Signin screen directly matches how every other case here gets its state, and it costs only a few lines.

The addresses used by the new cases, gurpreet, manpreet and harpreet, do not overlap with simran or jas from the other tests. Only harpreet is meant to collide. So if the local service keeps registrations across tests in one run, no case can be refused by another case's sign-up. The passwords in the new cases are plain. The ampersand and hash coverage already has its own case, and mixing it in here would blur what a failure means.

None of this touches the screens or the service, and no existing assertion changes. Each one stays in place. What a test run now catches is any screen that lets a refused or unrelated request change the user, id or login flag it has stored.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,11 @@
         type(activity, R.id.password, "wrong");
         click(activity.findViewById(R.id.login));
         waitFor(() -> "Invalid email or password".equals(toast()));
-        // A failed sign-in starts no screen and leaves the login flag false.
+        // A failed sign-in starts no screen, leaves the login flag false and saves no user.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(SharedPreference.getInstance(app).getBoolean(Constants.LoginCheck, false));
+        assertEquals("", SharedPreference.getInstance(app).getString(Constants.USERID, ""));
+        assertEquals("", SharedPreference.getInstance(app).getString(Constants.USERNAME, ""));
 
         type(activity, R.id.password, "secret1");
         click(activity.findViewById(R.id.login));
@@ -113,14 +116,110 @@
         assertEquals("Simran Kaur", SharedPreference.getInstance(app).getString(Constants.USERNAME, ""));
         // The service assigns the new user's id, so the test only checks that it has at least two
         // characters.
-        assertTrue(SharedPreference.getInstance(app).getString(Constants.USERID, "").length() > 1);
+        String userId = SharedPreference.getInstance(app).getString(Constants.USERID, "");
+        assertTrue(userId.length() > 1);
 
         // The form still holds the same details, so this second submit registers the same email
         // again and the service refuses it.
         click(activity.findViewById(R.id.submit));
         waitFor(() -> "Email already registered".equals(toast()));
+        // The refusal opens no screen and leaves the session exactly as the first submit saved it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SharedPreference.getInstance(app).getBoolean(Constants.LoginCheck, false));
+        assertEquals(userId, SharedPreference.getInstance(app).getString(Constants.USERID, ""));
+        assertEquals("Simran Kaur", SharedPreference.getInstance(app).getString(Constants.USERNAME, ""));
         click(activity.findViewById(R.id.conditions));
         started(TermsOfUse.class);
+    }
+
+    @Test
+    public void signUpWithARegisteredEmailStoresNothing() {
+        SignUp activity = Robolectric.buildActivity(SignUp.class).setup().get();
+        // harpreet@example.com is already the service's record for user 501, so this form passes
+        // every check on the screen and is refused only by the service.
+        type(activity, R.id.name, "Harpreet Kaur");
+        type(activity, R.id.email, "harpreet@example.com");
+        type(activity, R.id.password, "pass12");
+        type(activity, R.id.conpassword, "pass12");
+        click(activity.findViewById(R.id.checkbox));
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> "Email already registered".equals(toast()));
+        // Nothing from the form or the refused reply is saved.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SharedPreference.getInstance(app).getBoolean(Constants.LoginCheck, false));
+        assertEquals("", SharedPreference.getInstance(app).getString(Constants.USERID, ""));
+        assertEquals("", SharedPreference.getInstance(app).getString(Constants.USERNAME, ""));
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheUserAlreadyStored() {
+        Signin activity = Robolectric.buildActivity(Signin.class).setup().get();
+        type(activity, R.id.email, "harpreet@example.com");
+        type(activity, R.id.password, "secret1");
+        click(activity.findViewById(R.id.login));
+        waitFor(() -> SharedPreference.getInstance(app).getBoolean(Constants.LoginCheck, false));
+        started(MainActivity.class);
+
+        // A second attempt with the wrong password must neither sign the stored user out nor
+        // touch the saved id and name.
+        type(activity, R.id.password, "wrong");
+        click(activity.findViewById(R.id.login));
+        waitFor(() -> "Invalid email or password".equals(toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SharedPreference.getInstance(app).getBoolean(Constants.LoginCheck, false));
+        assertEquals("501", SharedPreference.getInstance(app).getString(Constants.USERID, ""));
+        assertEquals("Harpreet Singh", SharedPreference.getInstance(app).getString(Constants.USERNAME, ""));
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredOne() {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        type(signUp, R.id.name, "Gurpreet Kaur");
+        type(signUp, R.id.email, "gurpreet@example.com");
+        type(signUp, R.id.password, "pass12");
+        type(signUp, R.id.conpassword, "pass12");
+        click(signUp.findViewById(R.id.checkbox));
+        click(signUp.findViewById(R.id.submit));
+        waitFor(() -> SharedPreference.getInstance(app).getBoolean(Constants.LoginCheck, false));
+        started(MainActivity.class);
+        // The new user's id must differ from 501, or the check below could not tell a replacement
+        // from a value left in place.
+        assertNotEquals("501", SharedPreference.getInstance(app).getString(Constants.USERID, ""));
+        // Only the flag is cleared, so the wait below ends once the sign-in reply is saved, and the
+        // id and name must be overwritten rather than filled in.
+        SharedPreference.getInstance(app).putBoolean(Constants.LoginCheck, false);
+
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        type(signin, R.id.email, "harpreet@example.com");
+        type(signin, R.id.password, "secret1");
+        click(signin.findViewById(R.id.login));
+        waitFor(() -> SharedPreference.getInstance(app).getBoolean(Constants.LoginCheck, false));
+        started(MainActivity.class);
+        assertEquals("501", SharedPreference.getInstance(app).getString(Constants.USERID, ""));
+        assertEquals("Harpreet Singh", SharedPreference.getInstance(app).getString(Constants.USERNAME, ""));
+    }
+
+    @Test
+    public void aResetRequestLeavesTheSignedInUserAlone() {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        type(signUp, R.id.name, "Manpreet Gill");
+        type(signUp, R.id.email, "manpreet@example.com");
+        type(signUp, R.id.password, "reset9");
+        type(signUp, R.id.conpassword, "reset9");
+        click(signUp.findViewById(R.id.checkbox));
+        click(signUp.findViewById(R.id.submit));
+        waitFor(() -> SharedPreference.getInstance(app).getBoolean(Constants.LoginCheck, false));
+        started(MainActivity.class);
+        String userId = SharedPreference.getInstance(app).getString(Constants.USERID, "");
+
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        type(forgot, R.id.email, "manpreet@example.com");
+        click(forgot.findViewById(R.id.frgtsubmit));
+        // The service knows the address as soon as it is registered, so the reset succeeds for it.
+        waitFor(() -> "Password reset mail sent to manpreet@example.com".equals(toast()));
+        assertTrue(SharedPreference.getInstance(app).getBoolean(Constants.LoginCheck, false));
+        assertEquals(userId, SharedPreference.getInstance(app).getString(Constants.USERID, ""));
+        assertEquals("Manpreet Gill", SharedPreference.getInstance(app).getString(Constants.USERNAME, ""));
     }
 
     @Test
@@ -164,5 +263,8 @@
         click(activity.findViewById(R.id.frgtsubmit));
         // An unknown email gets the service's error message through the same toast.
         waitFor(() -> "No user with this email".equals(toast()));
+        // Neither reply signs anyone in or saves a user.
+        assertFalse(SharedPreference.getInstance(app).getBoolean(Constants.LoginCheck, false));
+        assertEquals("", SharedPreference.getInstance(app).getString(Constants.USERID, ""));
     }
 }
